The newcomer gift's auto-claim countdown keeps ticking when the user leaves the screen, for example by switching apps, locking the phone or having an ad cover the dialog. The reward can then be claimed and the dialog closed while nobody is looking. The five seconds are meant to give the user time to see the offer before it is taken automatically.

The countdown should stop while the dialog is not in the foreground. When the user comes back, it should continue from the second it last showed. A claim by tapping receive should work exactly as it does today.

Today `startCountdown` works as a self-rescheduling chain. Each call either finishes at zero or writes the remaining seconds into `tipsView` and posts the next call with `remaining - 1` on `handler`, one second later. The only thing that ever clears `handler` is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So once `isAutoGetVideo()` has started the chain in `onCreate`, it runs whether or not the activity is visible. If the user backgrounds the app with "（3秒后自动领取）" on screen, about three seconds later `finishWithResult(true, ...)` runs in the background. It reports the timed-out statistic, sets the result and finishes. The user never saw the claim happen.

The fix belongs in the activity lifecycle. `onPause` and `onResume` are the natural points, because they bracket exactly the time the dialog is in the foreground. To resume the chain I need to know where it stood, so I keep the last `count`, `unit` and `remaining` that `startCountdown` was called with, plus a flag saying the chain was stopped by a pause. Recording these at the top of `startCountdown` covers both branches. After the zero branch runs, the stored remaining is 0, so a later pause knows there is nothing to stop.

In `onPause`, if the stored remaining is above zero, I remove every pending message on `handler` and set the paused flag. Wiping the whole handler is safe here because the countdown is the only thing this activity posts to it. `onDestroy` already relies on the same assumption. In `onResume`, if the flag is set, I clear it and call `startCountdown` again with the stored values. That redraws the current second and schedules the next tick.

I could instead keep a reference to the posted Runnable and remove only that. That would need a new field updated on every tick and would buy nothing, since no other callbacks share this handler. I could also try to measure how much of the interrupted second had already passed and post the next tick with a shorter delay. That adds timing bookkeeping for a sub-second gain. Restarting the current second in full errs in the user's favour: they get at least the number of seconds the label promised once they are back.

For edge cases, the first `onResume` after `onCreate` finds the flag false and does nothing, so the countdown starts exactly as before. If the user taps receive during the countdown, `finish()` leads to `onPause`. That may set the flag and clear the handler, but no `onResume` follows, so nothing restarts. This matches today's outcome, where `onDestroy` would clear the handler anyway. When the chain reaches zero, `finishWithResult` runs before the resulting `onPause`, and the stored remaining is already 0, so the pause does nothing.

A negative start value never satisfies `remaining > 0`, so pausing does not change that case. The doc already asks callers for a non-negative start. Showing the interstitial in `onCreate` probably takes the foreground and pauses the dialog, so the countdown would also hold while that ad is up. That fits the "看完视频即可领取" wording.

Example one: the countdown starts at 5, and the user switches away right after "（3秒后自动领取）" appears. Under the present code the reward is claimed about three seconds later in the background. Under the new code the chain stops with remaining 3. When the user returns a minute later, the label shows "（3秒后自动领取）" again and the claim fires about three seconds after that. Example two: with `isAutoGetVideo()` false, `startCountdown` is never called, the stored remaining stays 0 and both lifecycle hooks do nothing. The header comment and the `startCountdown` doc both describe the countdown timing, so both need amending to mention the pause.

A test should pin down three things. Pausing at remaining 3 produces no result while paused. Resuming redraws 3 and finishes after three more ticks. A pause after the chain has finished, or when no countdown ever started, triggers no restart on resume.

@@ -3,7 +3,8 @@
  * outcome to the caller through setResult. The outcome is either a claim with the amount and unit
  * or a rejection flag. On opening, it prepares an ad depending on the config and pulses the
  * receive button. It can also run a five-second countdown on the shared handler that claims the
- * reward automatically. onDestroy clears that handler, so a pending tick cannot finish an activity
+ * reward automatically; the countdown pauses while the screen is not in the foreground and resumes
+ * from the second it last showed. onDestroy clears that handler, so a pending tick cannot finish an activity
  * that has already been destroyed.
  */
 package vch.qqf.z_common_character.reward;
@@ -52,6 +53,15 @@
      * before startCountdown can use it.
      */
     public TextView tipsView;
+
+    // The values of the last startCountdown call, kept so a paused countdown can resume.
+    private float countdownCount;
+    private String countdownUnit;
+    private int countdownRemaining;
+    /**
+     * Set when onPause stopped a running countdown; onResume restarts it from countdownRemaining.
+     */
+    private boolean countdownPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +174,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // Redraws the second shown before the pause and waits a full second again.
+            startCountdown(countdownCount, countdownUnit, countdownRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (countdownRemaining > 0) {
+            // Only the countdown posts to the handler, so clearing it stops just the pending tick.
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Removing every callback and message stops a pending countdown tick from calling
@@ -204,10 +234,14 @@
 
     /**
      * Each call either finishes at zero or shows the remaining seconds and schedules itself one
-     * second later with one less. Starting at 5, it shows 5, 4, 3, 2 and 1, and claims about five
-     * seconds later. It stops only on exactly zero, so callers pass a non-negative start.
+     * second later with one less. Starting at 5, it shows 5, 4, 3, 2 and 1, and claims after about
+     * five seconds in the foreground; onPause holds it and onResume continues from the shown second.
+     * It stops only on exactly zero, so callers pass a non-negative start.
      */
     public final void startCountdown(float count, String unit, int remaining) {
+        countdownCount = count;
+        countdownUnit = unit;
+        countdownRemaining = remaining;
         if (remaining == 0) {
             tipsView.setText("看完视频即可领取");
             finishWithResult(true, count, unit);
